Replies that the app produces itself, such as when the web bridge has no user or no location, or when the privacy page needs a failure, are awkward to build. Today there are two choices. One is the nine-argument positional constructor, where two Integers and several Strings are easy to swap. The other is an empty instance followed by a run of setter calls. Callers also have to test overCode and overMsg by hand to tell whether a reply carries an over notice. We want a concise, readable way to build such replies and a direct way to ask about the notice. Nothing should change for replies that come from the server.

This class is the common envelope for every server reply. It holds a boxed result and counts, a message, token, right and appVersion, a primitive overCode with its overMsg, and a payload of type T. It is built in two ways. The nine-argument constructor fills everything positionally. The no-argument constructor leaves the reference fields null and overCode at 0, and the doc comment says it is for code that fills the fields through setters. The @HttpResponse annotation routes server replies through MyResponseParser, which probably fills the fields through the setters or directly.

The weakness shows when the app makes a reply itself. Elsewhere in the program, code creates a raw BaseEntity and calls setResult(-1). Other code calls setMessage, setData, setOverCode(-1) and setOverMsg one after another on a fresh instance. The full constructor does not help much there. Its order is Integer, String, Integer, String, T, String, String, int, String. Swapping result and counts, or message and token, compiles without complaint. A call site with five nulls in it says nothing about which field matters.

A second gap concerns the over notice. overCode and overMsg travel as a pair. Callers switch on getOverCode, compare it with -1, and show getOverMsg in a snackbar. The only way to ask whether a reply carries a notice at all is to repeat the same two-field test at each site. The class knows its own defaults: overCode reads 0 when unset and overMsg stays null. So the class is the natural place to answer that question once.

I will add two static factories that start a locally built reply. The first, local(result, message), sets only those two fields. The second, localOver(overCode, overMsg, message, data), covers the bridge case: the notice pair plus a message and payload, with result left null exactly as the present setter sequence leaves it. Both start from new BaseEntity<>(), so every field they do not touch has the same value the no-argument constructor gives it. The diamond form is already used with this class elsewhere, so the language level supports it.

For the remaining fields I will add chainable with-methods: withResult, withMessage, withCounts, withToken, withData, withRight, withAppVersion, and a paired withOver(overCode, overMsg). I considered changing the existing setters to return this. That would break binary compatibility for anything compiled against the void signatures. It could also change how a bean-style JSON layer treats them, because many such libraries look for set-prefixed methods and some care about the return type. Names starting with "with" keep the setters exactly as they are, and probably stay invisible to whatever MyResponseParser relies on. The with-methods change this instance and return it. They do not copy it, and the comment above them says so.

I also considered a separate builder class. A second type would need its own generic parameter and a build step, and it would duplicate every field for an envelope that is already mutable. Chaining on the instance keeps everything in this one class and costs no new type.

The notice query becomes hasOverNotice(). It returns true when overCode is non-zero or overMsg is non-null and non-empty. I name it "has" rather than "is" or "get" on purpose. Serializers that look for getter or is-prefixed properties would otherwise pick it up as an extra overNotice property whenever an entity is written back out. I cannot be sure no such path exists, so I avoid the prefixes. The method only reads the two fields and throws nothing.

Here is the first example. BaseEntity.<String>local(-1, "denied") gives result -1, message "denied", counts null, token null, data null, overCode 0 and overMsg null. hasOverNotice() returns false because overCode is 0 and overMsg is null. This matches what a fresh instance followed by setResult(-1) and setMessage("denied") produces today. That equivalence is what a test should pin down: compare every getter of the factory result with the setter-built instance.

For the second example, take localOver(-1, "no user", "no location", payload). It yields overCode -1, overMsg "no user", message "no location", data payload and result null, and hasOverNotice() returns true. The same call with overCode 0 and overMsg "" returns false. With overCode 0 and overMsg "x" it returns true, because either half of the pair is enough. That table of three cases is the second thing a test should fix.

There are edge cases. withResult and withCounts take Integer, not int, so chaining can still set them back to null. That mirrors the setters and keeps the documented null risk visible rather than hiding it. withOver takes the primitive int for overCode, just as setOverCode does. Calling withOver(0, null) returns the notice to the state of a fresh instance, so hasOverNotice() is false afterwards. The factories never touch token, right or appVersion, so a locally built reply cannot look like it carries a session token unless the caller chains withToken on purpose.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. Raw-type code such as new BaseEntity() followed by setResult(-1) still compiles. serialVersionUID is declared explicitly and no field is added, so the serialized form is the same. Static and instance methods do not take part in Java serialization. Server replies still arrive through MyResponseParser untouched.

The comments need to follow. The class header now mentions the factories and with-methods for locally made replies. The constructor comment, which says the empty constructor is for code that fills fields through setters, gains the with-methods and notes that the factories start from that same empty state. Moving the existing local call sites over to the factories is worth doing afterwards. It is not required, since the old setter sequences keep working and give identical objects.

@@ -2,7 +2,8 @@
  * Generic envelope for server replies: a result code, message, counts, token, right, appVersion,
  * overCode and overMsg surround a payload of type T held in data. @HttpResponse tells xUtils to
  * build it through MyResponseParser, so every typed reply shares these fields while T varies per
- * request.
+ * request. Replies made inside the app rather than by the server can start from the static
+ * factories and be finished with the chainable with-methods, which leave the setters untouched.
  */
 package com.car.portalDriver.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fills every field at once. The no-argument constructor below leaves all reference fields
-     * null and overCode at 0, for code that fills them through setters.
+     * null and overCode at 0, for code that fills them through setters or the with-methods; the
+     * static factories start from that same empty state.
      */
     public BaseEntity(Integer result, String message, Integer counts, String token, T data, String right, String appVersion, int overCode, String overMsg) {
         this.result = result;
@@ -48,6 +50,30 @@
     public BaseEntity() {
     }
 
+    /**
+     * Starts a reply produced inside the app with only a result code and a message set. Every
+     * other field keeps the value the no-argument constructor gives it.
+     */
+    public static <T> BaseEntity<T> local(Integer result, String message) {
+        BaseEntity<T> entity = new BaseEntity<>();
+        entity.result = result;
+        entity.message = message;
+        return entity;
+    }
+
+    /**
+     * Starts a reply produced inside the app that carries an over notice. overCode and overMsg
+     * are set together, message and data are taken as given, and result stays null.
+     */
+    public static <T> BaseEntity<T> localOver(int overCode, String overMsg, String message, T data) {
+        BaseEntity<T> entity = new BaseEntity<>();
+        entity.overCode = overCode;
+        entity.overMsg = overMsg;
+        entity.message = message;
+        entity.data = data;
+        return entity;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -72,6 +98,14 @@
         return overMsg;
     }
 
+    /**
+     * True when the reply carries an over notice, that is a non-zero overCode or a non-empty
+     * overMsg. A reply whose overCode was never set and whose overMsg is null or empty has none.
+     */
+    public boolean hasOverNotice() {
+        return overCode != 0 || (overMsg != null && !overMsg.isEmpty());
+    }
+
     public Integer getResult() {
         return result;
     }
@@ -84,6 +118,46 @@
         return token;
     }
 
+    /**
+     * Chainable counterparts of the setters, for replies built inside the app. They are named
+     * with rather than set so that tools reading bean properties keep seeing only the void
+     * setters. Each one changes this instance and returns it; nothing is copied.
+     */
+    public BaseEntity<T> withResult(Integer result) {
+        this.result = result;
+        return this;
+    }
+
+    public BaseEntity<T> withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public BaseEntity<T> withCounts(Integer counts) {
+        this.counts = counts;
+        return this;
+    }
+
+    public BaseEntity<T> withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public BaseEntity<T> withData(T data) {
+        this.data = data;
+        return this;
+    }
+
+    public BaseEntity<T> withRight(String right) {
+        this.right = right;
+        return this;
+    }
+
+    public BaseEntity<T> withAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -108,6 +182,16 @@
         this.overMsg = overMsg;
     }
 
+    /**
+     * Sets overCode and overMsg together, since a notice is read from both, and returns this
+     * instance for chaining. withOver(0, null) returns the pair to its empty state.
+     */
+    public BaseEntity<T> withOver(int overCode, String overMsg) {
+        this.overCode = overCode;
+        this.overMsg = overMsg;
+        return this;
+    }
+
     public void setResult(Integer result) {
         this.result = result;
     }
